The evaluation checks try an empty text, a three-character one and a 230-character one, all well away from the limits the screen announces. A limit that is off by one would slip through, and so would a shortened text that never reaches the backend intact. The tests should pin down texts right at the five and 200 character limits, including what ends up stored.

The evaluation test submits an empty text, then 还不错, and expects 至少需要输入5个字 for the latter. That is three characters against a minimum of five, so the check stays green even if the screen starts accepting four. The long case has the same looseness: 230 characters go into the field and its length is asserted to be 200. An input so far over the limit says little about the first length that must be cut, and the shortened text is only looked at in the field.

I want each limit tested from the side that can go wrong. For the minimum that means four characters refused and five accepted. 还算不错 is four characters: nothing tries a text of that length in these checks today, and with the new assertion it must give the same 至少需要输入5个字 as 还不错. It fits directly after the three-character check, on the screen that is already open, and I keep the shorter case since it costs nothing. 环境很不错 is exactly five, so it must give 评论成功, and the stored row's user_comment must be that same text. For the maximum, 201 characters is the smallest input that has to be cut. The field must then hold 200, and that same text must arrive in the table.

The accepted cases go into two tests of their own instead of the existing one. A user may probably evaluate a hospital only once, so a five-character success inserted among the present checks would use up the attempt that the later ones depend on. Separate tests, each with its own logged-in user, also let me read the first evaluations row without wondering whose it is, provided the tables are emptied before every test, which I take to be the case.

The long text needs care with toasts. Cutting it probably shows a toast, and a wait for any toast after the submit would then end on that one before the backend has answered. So I set the text, keep what the field holds, clear the toasts and only then tap the title-bar button. I avoid the submit helper here because it types the text again, and that could raise the length toast a second time if the screen already warns at exactly 200. I compare the stored comment with what the field held after the cut, not with a string I build myself, because the point is that the user's visible text is what gets saved.

No screen or backend code has to change for this, and no existing assertion is loosened. What remains to be checked is that the backend takes 200 characters as readily as the screen does. If it refuses them, the new test exposes a real disagreement between the two sides, which is the kind of fault the present checks leave unnoticed.

@@ -413,6 +413,8 @@
 		assertEquals("请输入评价", submit(evaluate, ""));
 		// Three characters are below the 5-character minimum.
 		assertEquals("至少需要输入5个字", submit(evaluate, "还不错"));
+		// Four characters are only one short of it and are refused as well.
+		assertEquals("至少需要输入5个字", submit(evaluate, "还算不错"));
 		// 230 characters are cut to 200, with a toast, and the counter shows 200/200.
 		edit.setText(new String(new char[230]).replace('\0', '好'));
 		assertEquals(200, edit.getText().length());
@@ -424,6 +426,37 @@
 		// The server refuses a second evaluation of the same hospital by the same user.
 		assertEquals("您已经评价过该医院了", submit(evaluate, "第二次来，也满意"));
 		assertEquals(1, PetServer.table("evaluations").size());
+	}
+
+	@Test
+	public void anEvaluationOfExactlyFiveCharactersIsStored() throws Exception {
+		Harness.loggedIn("13900000061");
+		Activity detail = detail();
+		detail.findViewById(R.id.btn_comment).performClick();
+		Activity evaluate = Harness.next(detail);
+		// Five characters are the minimum itself, so they are accepted.
+		assertEquals("评论成功", submit(evaluate, "环境很不错"));
+		assertEquals("环境很不错", PetServer.table("evaluations").get(0).optString("user_comment"));
+	}
+
+	@Test
+	public void anEvaluationOneCharacterTooLongIsStoredAsCut() throws Exception {
+		Harness.loggedIn("13900000062");
+		Activity detail = detail();
+		detail.findViewById(R.id.btn_comment).performClick();
+		Activity evaluate = Harness.next(detail);
+		TextView edit = (TextView) evaluate.findViewById(R.id.edit);
+		// 201 characters are the shortest text that has to be cut.
+		edit.setText(new String(new char[201]).replace('\0', '好'));
+		String kept = edit.getText().toString();
+		assertEquals(200, kept.length());
+		// Clears the toast of the cut, so that the wait below ends only on the submit's toast.
+		ShadowToast.reset();
+		evaluate.findViewById(R.id.fl_title_right).performClick();
+		Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The server holds the same 200 characters that the field showed.
+		assertEquals(kept, PetServer.table("evaluations").get(0).optString("user_comment"));
 	}
 
 	// ---- helpers
